The menu callback on the background-selection screen repeats the same lookup of the activity's context field, with its own uninitialised-property throw, four times. The rate action even reads and checks the field twice for one dialog. The two screen-opening actions differ only in their target. Adding or changing a menu action means copying that boilerplate again, and the copies can drift apart. Each action should say only what it does, and the context lookup and screen launch should each be written once. Every result, exception and ordering, including when the interstitial is requested, should stay exactly as it is.

The callback's onMenuItemSelected checks the item id in an inverted, nested way. If the id is not action_info, it checks action_pp. If it is not that either, it checks action_rate. Any other id returns false. Each of the three branches resolves the activity's context field inline. When the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("context") and then throw null, and otherwise it goes on to do its real work.

That inline resolution appears four times. The rate branch has it twice: once before RateManager.from and again before rateDialog.show. The privacy-policy and info branches each have one copy, tangled with a Context local set to the activity and a startActivity call. Those two branches are the same code apart from the target class, SunlightPrivacyPolicyActivity or SunlightInfoActivity. The info branch also calls AdHelper.showInterstitial afterwards. Most of the method is therefore repeated plumbing, and the few lines that say what each item does are hard to find.

I plan to pull the plumbing out into three small private helpers. requireContext reads this.activity.context once and throws the same UninitializedPropertyAccessException through Intrinsics when the field is null. openScreen takes the target screen class, builds the Intent from requireContext() and starts it from the activity, the same pairing the inline code uses today. showRateDialog resolves the context once and uses it both to build the dialog and to show it. Each branch then shrinks to one call plus its return true. The info branch keeps its AdHelper.showInterstitial call after the screen has been started.

I am deliberately keeping the nested, inverted id checks. The method comment describes that order, and collapsing it into a flat chain would change the shape of the whole method for little gain. The ids are distinct, so the order of the checks does not affect behaviour either way. The real cost is the repeated lookup, not the nesting. I also considered a single generic helper that takes a lambda per action. That seems heavier than the problem needs, because there are only two kinds of action: open a screen and show the rating dialog. Two named helpers read more plainly.

Behaviour has to stay identical, and the thing to watch is evaluation order in openScreen. The expression host.startActivity(new Intent(requireContext(), screen)) evaluates its argument before the call runs. So when the context field is unset, requireContext throws before startActivity is reached, just as the present null check does. In the info branch that also means AdHelper.showInterstitial is still skipped when the field is unset, because the exception leaves the method first. I will keep the comment above the info call saying so, and reword it to name the helper that throws.

The one visible difference is in the rate path. Today the field is read twice, and in principle RateManager.from could run between two reads that see different values. After the change it is read once, and the same instance both builds and hosts the dialog. The existing comment already states that intent ("The same context both builds the dialog and hosts it"), so the new code matches what the comment claims. Because the method runs synchronously, the two reads can only differ if something inside RateManager.from writes the activity's field, which seems unlikely. A field that was null on the first read still throws before the dialog is built, as it does now.

Here is a concrete case. For an item whose id is R.id.action_rate and whose context field is set, the present code reads the field, builds the dialog, reads the field again, calls show with false and returns true. The new code reads it once, builds the dialog, calls show on the same instance with false and returns true. For R.id.action_info with the field unset, the present code skips the startActivity call, throws UninitializedPropertyAccessException naming "context", and never requests the interstitial. The new code throws the same exception from inside openScreen, before startActivity, and again never reaches AdHelper.showInterstitial. Any unknown id still falls through to return false in both versions.

Only one comment is made false by this: the one describing the rate branch, which says the field is read once per call and that each read may throw. It goes away with the inline code. The "screen is started from the activity itself" explanation moves onto openScreen, where it still holds, and the dialog comment moves onto showRateDialog. The method-level comment gains a sentence saying that each branch delegates to a helper, so the context field is resolved in one place. The class header comment and the constructor are unchanged. MoreMenuClickListener still constructs the listener by passing the activity to the public constructor, so nothing outside this class needs to change.

No new imports are needed. Context, Intent, RateDialog, RateManager, Intrinsics and AdHelper are already imported, and Class<?> comes from java.lang. The helpers are private, so no public surface changes, and the public activity field and both overridden methods keep their signatures.

A test should check four things. Each of the three handled ids returns true and triggers its action. An unknown id returns false without touching the context field. When the context field is unset, every handled id throws UninitializedPropertyAccessException with "context", and for action_info no interstitial is requested. For action_rate, the instance passed to RateManager.from is the same one passed to show, with the boolean argument false.

@@ -37,8 +37,9 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        // The nested checks lead to the rate, privacy policy and info branches in that order. Only
-        // the info branch also calls AdHelper.showInterstitial after starting its screen.
+        // The nested checks lead to the rate, privacy policy and info branches in that order. Each
+        // branch hands its work to one helper below, so the context field is resolved in one place.
+        // Only the info branch also calls AdHelper.showInterstitial after starting its screen.
         if (itemId != R.id.action_info) {
             if (itemId != R.id.action_pp) {
                 if (itemId != R.id.action_rate) {
@@ -46,48 +47,45 @@
                     // consumed.
                     return false;
                 }
-                // The activity's context field is read once for each call. Each read throws
-                // UninitializedPropertyAccessException if the field is still unset.
-                SunlightSelectWatchBGActivity rateContext = this.activity.context;
-                if (rateContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                RateDialog rateDialog = RateManager.from(rateContext);
-                SunlightSelectWatchBGActivity rateContext2 = this.activity.context;
-                if (rateContext2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                // The same context both builds the dialog and hosts it.
-                rateDialog.show(rateContext2, false);
+                showRateDialog();
                 return true;
             }
-            // The screen is started from the activity itself, while the Intent is built from the
-            // activity's context field, so both must be available.
-            Context context = this.activity;
-            SunlightSelectWatchBGActivity sunlightSelectWatchBGActivity = this.activity.context;
-            if (sunlightSelectWatchBGActivity != null) {
-                context.startActivity(new Intent(sunlightSelectWatchBGActivity, SunlightPrivacyPolicyActivity.class));
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+            openScreen(SunlightPrivacyPolicyActivity.class);
+            return true;
         }
         // The interstitial request comes after startActivity. It is skipped if the context field
-        // is unset, because the throw happens first.
-        Context context2 = this.activity;
-        SunlightSelectWatchBGActivity sunlightSelectWatchBGActivity2 = this.activity.context;
-        if (sunlightSelectWatchBGActivity2 != null) {
-            context2.startActivity(new Intent(sunlightSelectWatchBGActivity2, SunlightInfoActivity.class));
-            AdHelper.showInterstitial(this.activity);
-            return true;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("context");
-        throw null;
+        // is unset, because openScreen throws first.
+        openScreen(SunlightInfoActivity.class);
+        AdHelper.showInterstitial(this.activity);
+        return true;
     }
 
     public SelectWatchMenuListener(SunlightSelectWatchBGActivity sunlightSelectWatchBGActivity) {
         this.activity = sunlightSelectWatchBGActivity;
     }
+
+    // Reads the activity's context field once. Throws UninitializedPropertyAccessException if the
+    // field is still unset, so no action runs without it.
+    private SunlightSelectWatchBGActivity requireContext() {
+        SunlightSelectWatchBGActivity context = this.activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    // The screen is started from the activity itself, while the Intent is built from the
+    // activity's context field, so both must be available.
+    private void openScreen(Class<?> screen) {
+        Context host = this.activity;
+        host.startActivity(new Intent(requireContext(), screen));
+    }
+
+    // The same context both builds the dialog and hosts it.
+    private void showRateDialog() {
+        SunlightSelectWatchBGActivity context = requireContext();
+        RateDialog rateDialog = RateManager.from(context);
+        rateDialog.show(context, false);
+    }
 }
